The withdrawal screen crashes when the server answers with something that is not valid JSON, such as an HTML error page. Such a reply should be treated like a failed request: no crash, a short message, and the take button usable again so the user can retry.

The request helper hands every non-blank reply straight to `update`. There, both tags go through `new Gson().fromJson(...)`: `RechargeFetch` for tag 0 and `PhoneActivityInfo` for tag 1. Gson throws an unchecked exception when the text is not JSON of the expected shape, and nothing catches it. The callback runs on the UI thread, so the exception takes the app down. If the activity somehow survived, the withdrawal path would leave `mBtnTake` greyed and disabled anyway, because `enableTake` is never reached.

I want to catch the failure where the reply enters `update`, inside `onSuccess`, rather than wrapping each `fromJson` call. One guard covers both tags and keeps the `switch` untouched. Both cases parse before they change any view, so when parsing fails nothing has been half-applied. I catch `JsonParseException` rather than a broad `Exception`. It is the common parent of Gson's syntax and I/O exceptions. A genuine programming error elsewhere in `update` should still surface and not be quietly swallowed. This needs a new import next to `Gson`.

For the recovery, I call `enableTake`, the same thing the blank-reply branch beside it already does for either tag. I also show a toast with its own text, "数据异常，请稍后再试...". That way the helper's note that only a network failure shows the busy toast stays true. I update that note to cover the new path.

Take the reply `<html>error</html>` to the withdrawal post. Today `fromJson` throws a syntax exception and the app crashes. After the change, the button is enabled again with the `btn_roundrect` background and the data-error toast appears. A well-formed reply such as `{"status":"200"}` behaves exactly as before and finishes the activity. A test should feed an invalid body for tag 0 and for tag 1 and check three things: there is no crash, the take button is enabled, and valid replies still fill the bank fields or close the screen.

@@ -30,6 +30,7 @@
 import com.belterio.ylwx.lshop.utils.MD5Util;
 import com.belterio.ylwx.lshop.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -186,8 +187,9 @@
 
     /**
      * Posts params to service_url plus url and passes a non-blank reply to update with the given
-     * tag; a blank reply or a network failure re-enables the take button, and only a network
-     * failure shows the busy toast.
+     * tag; a blank reply, a reply that is not valid JSON or a network failure re-enables the take
+     * button, only a network failure shows the busy toast, and an unreadable reply shows its own
+     * data-error toast.
      */
     private void HttpUtils(RequestParams params, String url, final int state) {
         HttpUtils httpUtils = new HttpUtils();
@@ -197,7 +199,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (StringUtil.isNotBlank(responseInfo.result)) {
-                            update(state, responseInfo.result);
+                            try {
+                                update(state, responseInfo.result);
+                            } catch (JsonParseException e) {
+                                // An unreadable reply must neither crash the screen nor leave the
+                                // take button disabled.
+                                enableTake();
+                                Toast.makeText(mContext, "数据异常，请稍后再试...", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             enableTake();
                         }
